The top bar builds its buy, close and help buttons by repeating the same wrapping of a static resource in a clickable item with a callback. Button construction should live in one place, so adding a button or changing how they are built stays consistent. Behaviour must not change.

The constructor creates three buttons with the same pattern. It looks up a static image with RH.NewStatic by resource name, then wraps it in a new ClickableItem with an anonymous ItemCallback. The pattern appears for "button-buy-credits", "button-close" and "button-help". Only the resource name and the callback differ. The nested call repeated three times makes the constructor harder to scan. The callbacks are the interesting part, but they are buried inside the wrapping. A fourth button, or any change to how buttons are built, would have to repeat the pattern yet again.

I want a small private helper that takes the resource name and the callback and returns the ClickableItem. I also thought about a helper that creates the button and adds it to the container at once. That would collapse the AddItem calls too, but it ties creation order to draw order. Here the buy button is created first and added fourth, after back, close and help. Keeping that layering would mean reordering blocks across the constructor, a larger change with more risk than the duplication warrants. A pure factory leaves every AddItem call and every position assignment exactly where it is.

Nothing else has to change. The three fields keep their ClickableItem type. The help callback still reads the help field lazily, so SetHelp keeps working when Game calls it after the lobby builds the panel. Creation order stays buy, close, help, so RH.NewStatic is called in the same sequence as today. The helper is private, so callers in Game and Lobby are unaffected. A test only needs to check that each button still fires its callback and still lands at its current position.

For example, building the close button today evaluates new ClickableItem(RH.NewStatic("button-close"), callback). With the helper, NewButton("button-close", callback) evaluates that same expression and returns the item. The field then gets x = helpButton.x + helpButton.GetWidth() and y = 59.5f just as before.

@@ -34,7 +34,7 @@
 		back = RH.NewStatic("general-panel");
 		
 		// Opens the market's product list.
-		buyButton = new ClickableItem(RH.NewStatic("button-buy-credits"), new ItemCallback() {
+		buyButton = NewButton("button-buy-credits", new ItemCallback() {
 
 			@Override
 			public void Event(long param) {
@@ -42,7 +42,7 @@
 			}
 		});
 		
-		closeButton = new ClickableItem(RH.NewStatic("button-close"), new ItemCallback() {
+		closeButton = NewButton("button-close", new ItemCallback() {
 			
 			public void Event(long param) {
 				// Leaves the current game through the lobby.
@@ -50,7 +50,7 @@
 			}
 		});	
 		
-		helpButton = new ClickableItem(RH.NewStatic("button-help"), new ItemCallback() {
+		helpButton = NewButton("button-help", new ItemCallback() {
 			
 			public void Event(long param) {
 				// Adds the scene only when SetHelp has supplied one.
@@ -109,4 +109,9 @@
 	public void SetHelp(Help help) {
 		this.help = help;
 	}
+	
+	// Builds a clickable button from the named static resource; the caller adds and positions it.
+	private ClickableItem NewButton(String resource, ItemCallback callback) {
+		return new ClickableItem(RH.NewStatic(resource), callback);
+	}
 }
